When the outline editor fails to start, it leaves loose ends. The splash screen can stay up, the application does not record that it failed unless the component did so itself, and the requested outline or SQL selection is already gone from the launch context, so another launch from that context opens empty. Every failed start should end the same way: splash gone before any alert, failure recorded, selection back where it was. A failure without a message of its own should still tell the user that the start failed. Successful starts must behave as they do now.

The start-up routine has one good ending and several bad ones, and only the good one is tidy. The splash is dismissed by `m_splashRenderer.cancelProgress()` after the component has been added. Anything thrown between showing the splash and that call jumps over it, and no catch block makes up for it. The renderer runs on a thread of its own, so nothing else in `init` stops it.

The failure flag has a similar hole. The doc of the container check says that initialization is complete when init failed or completed normally, so the flag is meant to stand for any failed start. Yet the four catch blocks only trace and show an alert; none of them calls `setInitFailed`. The component does call `setInitFailed(true)` on its own errors, which is why `init` tests the flag near its end. A missing launch property or a runtime exception from the component's constructor leaves it false.

The third loose end is the selection. `init` copies `launchContext.selectionIdentifier` into a local and sets the field to null at once, long before it knows whether the start succeeds. Clearing it is probably deliberate, so that a reused context does not open the same thing twice. After a failure, though, nothing has been opened and the request has simply been swallowed.

Take an outline selection with identifier "OL1" and a component constructor that throws a runtime exception. Under the present lines the exception leaves `init`, `isInitFailed()` is still false, the splash has not been cancelled, and `selectionIdentifier` is null. If the same context is used again, `initialOutlineName` is null, `initialEmpty` becomes true and the title receives an empty name. With the new lines the same exception still leaves `init`, but the flag is true, the splash is cancelled and `selectionIdentifier` is "OL1" again, so a second attempt asks for the same outline.

The cleanup has to cover the checked exceptions, the runtime exceptions and errors such as a class that cannot be loaded. Repeating it in each catch block would miss the last two groups or need yet more blocks. A `finally` guarded by a local `started` covers them all in one place. `started` becomes true only after the `isInitFailed()` test, so a failure reported by the component counts as a failed start as well.

Order matters for the four checked exceptions. Their alert is modal, and if it were raised inside the catch block the `finally` would run only after the user closed it, with the splash still up meanwhile. I therefore let each catch block trace exactly as it does today and remember the exception in `failure`. The alert comes after the `finally`, when the splash is gone and the flag is set. Runtime exceptions never reach that point; they propagate to the caller as before.

The alert itself passes on `getMessage()` unchanged, and an exception is free to return null there. The alert helper probably shows nothing for an empty text, which would make such a failure silent. I fall back to message "1000", the text `init` already uses when the component reports a failed start. So a `MissingPropertyException` with a null message gives the alert a null text today, and the text of "1000" afterwards. One that says "x" still shows "x", with the same type 0 and option 1.

For the selection I considered postponing the clearing until the start has succeeded. That would be shorter, but the component would then be built while the identifier is still in the context. It may look there itself, which would have to be checked, and a successful start should not see any difference. Taking the identifier early and handing it back on failure keeps the successful path in its present order.

Handing it back needs something that remembers both the context and the value taken. The selection is already four loose locals filled by some forty lines in the middle of `init`, so I gather them in a small private nested class, `LaunchSelection`, which reads the context in its constructor and owns `giveBack`. `init` then reads as a sequence of steps, and taking and returning the identifier sit next to each other instead of at opposite ends of a long method.

The reading rules must survive that move exactly. An outline selection is empty when its identifier is null or "". A SQL selection is empty when the launch data is not a String or is an empty one. A null `sqlText` now stands for the first case, so one test covers both. The outline name from the launch target is still picked up even when the SQL text is empty. Any other selection type still takes nothing, and a null `selectionType` still fails on `equals`, before anything has been taken.

`giveBack` writes only when the context's identifier is still null. If someone has put a newer identifier there in the meantime, overwriting it with the old one would be worse than losing the old one. When the failure comes before the selection is read, there is no `LaunchSelection` at all, so `abandonStart` has to accept null. When the type was not one of the two handled, null replaces null and nothing changes.

Recording every failure brings one new hazard. The flag would stay true on the instance, and if the container calls `init` on it a second time, the test near the end would throw even though that attempt went well. So `init` begins by setting the flag to false. The component is created inside `init`, so its own reports always come after that reset. `dismissSplashScreen` sets the renderer field to null after cancelling, which keeps the cleanup harmless when the splash was already dismissed on the normal path.

What other classes rely on stays put: the static alert helpers, the message bundle, `setInitFailed`, the sibling accessors and `setTitle` keep their names and signatures. The component's constructor receives the same eight arguments in the same order, only read from the selection object. What a caller can notice is confined to failed starts: the flag is true, the identifier is back in the context, and the alert always has a text.

Tests should pin down each ending. A checked exception from the launch context should leave the flag true and raise one alert, after the splash has been cancelled. A runtime exception from the component should propagate unchanged, with the flag true and "OL1" back in the context. A successful start should leave the flag false and the identifier null. For the selection, I would check an outline with "", a SQL launch whose data is a frame, and a SQL launch with an outline target and empty text, comparing the values handed to the component. A second `init` after a failed one should succeed.

@@ -3,9 +3,10 @@
  * choose a backend database server, the target credentials and an initial outline or SQL
  * selection, and to detect a sibling frame. It then sizes and titles the frame and hands
  * everything to an OutlineEditorAppComponent, which the container owns from then on. A splash
- * screen, when shown, runs on its own thread until the component is added. The static showAlert
- * helpers turn error details into a modal alert, and a shared failure flag lets the container stop
- * waiting on a failed start.
+ * screen, when shown, runs on its own thread until the component is added or the start fails. A
+ * failed start also gives the selection back to the launch context. The static showAlert helpers
+ * turn error details into a modal alert, and a shared failure flag lets the container stop waiting
+ * on a failed start.
  */
 package oracle.sysman.vt.outlineEditor;
 
@@ -46,6 +47,7 @@
   private OutlineEditorAppComponent m_appComp = null;        // ptr to app component which holds everything
   /**
    * Set only when init shows a splash screen, which happens only when there is no applet context.
+   * Null again once the splash has been dismissed.
    */
   private EMSplashRenderer      m_splashRenderer = null;
 
@@ -73,10 +75,18 @@
   /**
    * Initialize the application from the launch context: pick up the
    * database server, credentials and initial selection, set up the frame
-   * and add the application component.
+   * and add the application component. A start that fails, for whatever
+   * reason, is cleaned up by abandonStart.
    */
   public void init()
   {
+    LaunchSelection selection = null;
+    Exception failure = null;
+    boolean started = false;
+
+    // A failure left over from an earlier attempt must not fail this one.
+    setInitFailed(false);
+
     try
     {
       LaunchContext launchContext = (LaunchContext) getLaunchContext();
@@ -127,49 +137,8 @@
       super.init();
 
       // get info and setup for sibling app model support
-      String initialOutlineName = null;
-      String initialSqlName = null;
-      String initialSqlText = null;
-      boolean initialEmpty = false;
-      // selectionType must not be null, because equals is called on it directly; any type other
-      // than the two handled leaves every initial value null and initialEmpty false.
-      if (launchContext.selectionType.equals("oracle_sysman_outline"))
-      {
-        initialOutlineName = launchContext.selectionIdentifier;
-        // The identifier is taken over here and cleared in the shared launch context.
-        launchContext.selectionIdentifier = null;
-        if ( ( initialOutlineName == null ) || ( initialOutlineName.equals("") ) )
-        {
-          initialEmpty = true;
-        }
-      }
-      else if (launchContext.selectionType.equals("oracle_sysman_sql"))
-      {
-        // For a SQL selection the text comes from the launch data, so data that is not a String
-        // (for example a sibling BufferedFrame) marks the start as empty.
-        initialSqlName = launchContext.selectionIdentifier;
-        launchContext.selectionIdentifier = null;
-        if (!(launchContext.data instanceof String))
-        {
-          initialEmpty = true;
-        }
-        else
-        {
-          initialSqlText = (String)launchContext.data;
-          if ( ( initialSqlText == null ) || ( initialSqlText.equals("") ) )
-          {
-            initialEmpty = true;
-          }
-        }
-
-        // A SQL launch can still name an outline through its target, and that name reaches the
-        // component even when initialEmpty is true.
-        if ( ( launchContext.targetType != null ) &&
-             ( launchContext.targetType.equals("oracle_sysman_outline") ) )
-        {
-          initialOutlineName = launchContext.targetIdentifier;
-        }
-      }
+      // This takes the identifier out of the shared launch context; only a failed start returns it.
+      selection = new LaunchSelection(launchContext);
 
       // Sibling mode is detected from the data field independently of the selection type.
       if ((launchContext.data != null)
@@ -204,7 +173,7 @@
       setStatusBarVisible(false);
 
       // set the title
-      setTitle(targetCredentials, (initialEmpty ? "" : initialOutlineName) );
+      setTitle(targetCredentials, (selection.m_empty ? "" : selection.m_outlineName) );
 
       // image for icon displayed in title bar
       ImageBundle imageBundle = new ImageBundle("OutlineEditor");
@@ -214,51 +183,95 @@
 
       // get the app component which holds all the subcomponents
       m_appComp = new OutlineEditorAppComponent(this, targetCredentials, server, emClient,
-                      initialOutlineName, initialSqlName, initialSqlText,
-                      initialEmpty);
-
-      // The component receives all selection values as gathered, together with the initialEmpty
-      // flag.
+                      selection.m_outlineName, selection.m_sqlName, selection.m_sqlText,
+                      selection.m_empty);
+
+      // The component receives all selection values as gathered, together with the empty flag.
       addApplicationComponent( m_appComp );
 
       // once we have loaded everything, dismiss the splash screen
-      if (m_splashRenderer != null)
-      {
-        m_splashRenderer.cancelProgress();
-      }
+      dismissSplashScreen();
 
       // The flag is read after the component is added, so a failure recorded through setInitFailed
       // before this point becomes an exception that leaves init uncaught.
       if( isInitFailed() )
         throw new RuntimeException(s_msgBundle.getMessage("1000", /* no icon */ false));
 
+      started = true;
     }
     catch (MissingPropertyException propEx)
     {
-      // Only these four checked exceptions are shown in an alert on a new Frame and then
-      // swallowed; the RuntimeExceptions thrown above propagate to the caller.
+      // Only these four checked exceptions are kept for the alert below and then swallowed; the
+      // RuntimeExceptions thrown above propagate to the caller.
       VxxtTRACE.out("OutlineEditorApp.init(): MissingPropertyException: " + propEx.getMessage());
-      showAlert(new Frame(), propEx.getMessage(), 0,
-                              1);
+      failure = propEx;
     }
     catch (ClassNotFoundException classNotFoundEx)
     {
       VxxtTRACE.out("OutlineEditorApp.init(): ClassNotFoundException: " + classNotFoundEx.getMessage());
-      showAlert(new Frame(), classNotFoundEx.getMessage(), 0,
-                              1);
+      failure = classNotFoundEx;
     }
     catch (MalformedPropertyException malformedEx)
     {
       VxxtTRACE.out("OutlineEditorApp.init(): MalformedPropertyException: " + malformedEx.getMessage());
-      showAlert(new Frame(), malformedEx.getMessage(), 0,
-                              1);
+      failure = malformedEx;
     }
     catch (LaunchPropertyException launchEx)
     {
       VxxtTRACE.out("OutlineEditorApp.init(): LaunchPropertyException: " + launchEx.getMessage());
-      showAlert(new Frame(), launchEx.getMessage(), 0,
-                              1);
-    }
+      failure = launchEx;
+    }
+    finally
+    {
+      if (!started)
+      {
+        abandonStart(selection);
+      }
+    }
+
+    // The alert is modal, so it waits until the splash screen is gone and the failure is recorded.
+    if (failure != null)
+    {
+      showInitFailure(failure);
+    }
+  }
+
+  /**
+   * Clean up after a failed start; selection is null when the start failed before reading it.
+   */
+  private void abandonStart(LaunchSelection selection)
+  {
+    setInitFailed(true);
+    dismissSplashScreen();
+    if (selection != null)
+    {
+      selection.giveBack();
+    }
+  }
+
+  /**
+   * Dismiss the splash screen if one is being shown.
+   */
+  private void dismissSplashScreen()
+  {
+    if (m_splashRenderer != null)
+    {
+      m_splashRenderer.cancelProgress();
+      m_splashRenderer = null;
+    }
+  }
+
+  /**
+   * Tell the user why the start failed, or just that it failed when the exception has no message.
+   */
+  private void showInitFailure(Exception failure)
+  {
+    String msg = failure.getMessage();
+    if ( (msg == null) || (msg.equals("")) )
+    {
+      msg = s_msgBundle.getMessage("1000", /* no icon */ false);
+    }
+    showAlert(new Frame(), msg, 0, 1);
   }
 
   /**
@@ -401,6 +414,69 @@
     return splashRenderer;
   }
 
+  /**
+   * The outline or SQL that the launch asks the editor to open. Reading it takes the identifier
+   * out of the shared launch context; giveBack returns it when the start fails.
+   */
+  private static class LaunchSelection
+  {
+    private LaunchContext m_context;
+    private String        m_identifier = null;   // as taken from the launch context
+    private String        m_outlineName = null;
+    private String        m_sqlName = null;
+    private String        m_sqlText = null;
+    private boolean       m_empty = false;
+
+    /**
+     * The selectionType must not be null, because equals is called on it directly; any type other
+     * than the two handled takes nothing and leaves every name null and m_empty false.
+     */
+    LaunchSelection(LaunchContext context)
+    {
+      m_context = context;
+      if (context.selectionType.equals("oracle_sysman_outline"))
+      {
+        m_outlineName = takeIdentifier();
+        m_empty = ( m_outlineName == null ) || ( m_outlineName.equals("") );
+      }
+      else if (context.selectionType.equals("oracle_sysman_sql"))
+      {
+        m_sqlName = takeIdentifier();
+        // The text comes from the launch data, so data that is not a String (for example a
+        // sibling BufferedFrame) marks the start as empty.
+        if (context.data instanceof String)
+        {
+          m_sqlText = (String)context.data;
+        }
+        m_empty = ( m_sqlText == null ) || ( m_sqlText.equals("") );
+
+        // A SQL launch can still name an outline through its target, and that name reaches the
+        // component even when m_empty is true.
+        if ( ( context.targetType != null ) &&
+             ( context.targetType.equals("oracle_sysman_outline") ) )
+        {
+          m_outlineName = context.targetIdentifier;
+        }
+      }
+    }
+
+    private String takeIdentifier()
+    {
+      m_identifier = m_context.selectionIdentifier;
+      m_context.selectionIdentifier = null;
+      return( m_identifier );
+    }
+
+    void giveBack()
+    {
+      // An identifier stored in the context in the meantime is newer and stays.
+      if (m_context.selectionIdentifier == null)
+      {
+        m_context.selectionIdentifier = m_identifier;
+      }
+    }
+  }
+
 
 
 }
